When a new running session is shown in the same details view and one of its point lists is missing, the chart for that list keeps the previous session's points. The texts and axes already belong to the new session, so the chart shows data that was never recorded for it.

Each of the six charts should only ever show points from the session shown last. A missing list should give an empty chart, also when a chart setter is called directly with null. The speed chart's range should then behave as it does for an empty list. Sessions with complete lists must look the same as today.

Each of the six chart setters takes a nullable list and wraps its whole body in a safe call with `let`. When the list is null the body is skipped, so `updateDataSet` is never called and the chart keeps whatever it last received. The comment on `setDistanceData` even states this: a null list leaves the chart as it was, while an empty list replaces it with an empty data set.

That rule would be harmless if a view only ever showed one session. `setDataView` can run again on the same instance, however, and both the history activity and the research fragment keep the view in a field and pass sessions to it through that method. Probably the same view is filled more than once in normal use, for instance when another session is picked or newer data arrives.

The result is a mixed screen. Just before the lists are fed, `setDataView` calls `ChartAnimator.setupHalfHourChart` for the heart-rate chart with the new session's bounds and `energyValue`. If `heartRateList` is null, the old points stay on the chart and are now read against the new session's axes. Nothing on the chart tells the user that the curve belongs to another run.

A concrete case shows it. Suppose the first session has `startTime` 5000 and two distance points with timestamps 65 and 125. `startTime / 1000` is 5, so they are plotted at x = 60 and x = 120. The second session has `startTime` 9000 and a null `distanceList`. Today `setDistanceData(null)` does nothing, and the points at 60 and 120 remain. With the new code the same call hands the chart an empty data set, so both points are replaced by nothing.

The smallest fix would be to have `setDataView` turn each null into an empty list before calling the setters. I decide against it because the setters are public and would keep the old rule for anyone who calls them directly. There would then be two meanings of null in one class, depending on the entry point. A missing list says that the session has no such data, and an empty chart is the honest picture of that in both cases.

Changing the rule inside the setters means touching the same block six times, because each of them creates an `arrayListOf<ChartData>()`, loops over the list, adds converted points and calls `updateDataSet` with an empty label. Only the chart and the conversion of one point differ. So I move the common part into one private generic function, `replacePoints`, which takes the chart, the nullable list and a lambda that builds a `ChartData` from one element. The null rule is then decided in one place, and a setter cannot drift away from the others.

I keep the conversions in the lambdas instead of moving them into the shared function, because they are not uniform. Distance and energy pass `it.value` through, cadence and heart rate call `toFloat()`, and gait also multiplies by -1, so a value of 12 is still plotted as -12. Speed uses `timestamp * 60` with no shift by `startTime`. Flags for these differences would be harder to read than the expressions themselves, and keeping each expression as it stands means that the pairs handed to `ChartData` do not change.

The speed chart needs a little more thought, because its setter does two jobs. It finds the largest value, passes it to `ChartAnimator.setupBarRangeChart` together with 120f and 540f, and then supplies the points. Today a single loop does both the maximum and the conversion. I split it into a loop for the maximum and a call to `replacePoints`. The list is walked twice, which costs little for one list per session. The range is still set up before the data set is handed over, so the order of the two chart calls is preserved.

For a null speed list, the maximum stays at 0, and 0 goes to the range setup. An empty list already does exactly this today, so no new kind of input reaches `setupBarRangeChart`. Take a first session with a value of 7 at timestamp 3: it gives one bar at x = 180 and a maximum of 7. If the next session has a null `speedList`, today that bar and the range of 7 both stay. Afterwards the range is set up with 0 and the chart has no bars. Leaving the range alone would keep another piece of the old session, so I treat null and empty alike here too.

A session whose lists are all present is unaffected. For a non-null list, `replacePoints` creates the same kind of array, adds one `ChartData` per element in list order, and calls `updateDataSet` with the same empty label. An empty list still yields an empty data set. If the chart reference itself is null, the safe call skips the update, which is how the setters already treat a chart that the layout does not contain.

The function relies on `updateDataSet` dropping the previous points when it receives an empty list. The present comment describes it that way, and the setters already pass empty lists when a session has no points, so I expect it to hold. It is still worth confirming in `BaseChartView` that an empty data set also triggers a redraw, because this path will now be taken for missing lists as well.

Several comments have to follow the behaviour. The description of `setDistanceData` must no longer promise that null leaves the chart untouched, and the note above the maximum in `setSpeedData` should mention a missing list as well as an empty one. The class-level comment should state the new rule. That comment, like the one above the calls in `setDataView`, also says that every point is shifted by the start time, which is not true for speed, so I word both more carefully while I am there.

The most useful test calls `setDataView` twice on one view, first with six filled lists and then with six null lists, and checks that each chart ends up with an empty data set. It fails with the present code for all six charts. A second test should call a single setter directly with null, so that the public methods are covered on their own and not only through `setDataView`.

Beside that, the conversions deserve a check, since they move into lambdas. With `startTime` 5000, timestamp 65 should give x = 60 for the five shifted charts, a gait value of 12 should come out as -12, and a speed timestamp of 3 should give 180. For speed, the test should also check that the range setup receives the list's maximum before the points arrive, and 0 when the list is null or empty.

@@ -3,7 +3,8 @@
  * position value for a distribution view, six charts, three expandable panels and help icons that
  * open web pages. The caller passes a RunningEnergyData to setDataView, which fills the texts,
  * stores energy and startTime, configures each chart's axes through ChartAnimator, and then feeds
- * the six point lists to the chart setters. Those setters shift each timestamp by startTime /
+ * the six point lists to the chart setters. A missing list empties its chart, so every chart shows
+ * the latest session only. All setters except setSpeedData shift each timestamp by startTime /
  * 1000, so they depend on startTime being set first. setDataViewVisibility switches between the
  * details and an empty-state text, independently of setDataView.
  */
@@ -178,17 +179,13 @@
     }
 
     /**
-     * A null list leaves the chart as it was, while an empty list replaces it with an empty data
-     * set. Because startTime / 1000 is evaluated before the subtraction, startTime 5000 and
-     * timestamp 65 give x = 60.
+     * A null list empties the chart just as an empty list does, so points of an earlier session
+     * never stay behind. Because startTime / 1000 is evaluated before the subtraction, startTime
+     * 5000 and timestamp 65 give x = 60.
      */
     fun setDistanceData(allMetersList: List<RunChartFloatBean>?) {
-        allMetersList?.let { list ->
-            val dataSetArray = arrayListOf<ChartData>()
-            list.forEach {
-                dataSetArray.add(ChartData(Pair(it.timestamp - startTime / 1000, it.value)))
-            }
-            distanceChart?.updateDataSet("", dataSetArray)
+        replacePoints(distanceChart, allMetersList) {
+            ChartData(Pair(it.timestamp - startTime / 1000, it.value))
         }
     }
 
@@ -197,12 +194,8 @@
      * unchanged.
      */
     fun setEnergyData(energyList: List<RunChartFloatBean>?) {
-        energyList?.let { list ->
-            val dataSetArray = arrayListOf<ChartData>()
-            list.forEach {
-                dataSetArray.add(ChartData(Pair(it.timestamp - startTime / 1000, it.value)))
-            }
-            energyChart?.updateDataSet("", dataSetArray)
+        replacePoints(energyChart, energyList) {
+            ChartData(Pair(it.timestamp - startTime / 1000, it.value))
         }
     }
 
@@ -210,23 +203,15 @@
      * Integer values are converted to Float because ChartData is built here only from float pairs.
      */
     fun setCadenceData(cadenceList: List<RunChartIntBean>?) {
-        cadenceList?.let { list ->
-            val dataSetArray = arrayListOf<ChartData>()
-            list.forEach {
-                dataSetArray.add(ChartData(Pair(it.timestamp - startTime / 1000, it.value.toFloat())))
-            }
-            cadenceChart?.updateDataSet("", dataSetArray)
+        replacePoints(cadenceChart, cadenceList) {
+            ChartData(Pair(it.timestamp - startTime / 1000, it.value.toFloat()))
         }
     }
 
     fun setGaitData(gaitList: List<RunChartIntBean>?) {
-        gaitList?.let { list ->
-            val dataSetArray = arrayListOf<ChartData>()
-            list.forEach {
-                // Each value is negated, so a gait value of 12 is plotted as -12.
-                dataSetArray.add(ChartData(Pair(it.timestamp - startTime / 1000, it.value.toFloat() * -1)))
-            }
-            gaitChart?.updateDataSet("", dataSetArray)
+        replacePoints(gaitChart, gaitList) {
+            // Each value is negated, so a gait value of 12 is plotted as -12.
+            ChartData(Pair(it.timestamp - startTime / 1000, it.value.toFloat() * -1))
         }
     }
 
@@ -234,12 +219,8 @@
      * Same pattern as setCadenceData, targeting the heart-rate chart.
      */
     fun setHeartRateData(heartRateList: List<RunChartIntBean>?) {
-        heartRateList?.let { list ->
-            val dataSetArray = arrayListOf<ChartData>()
-            list.forEach {
-                dataSetArray.add(ChartData(Pair(it.timestamp - startTime / 1000, it.value.toFloat())))
-            }
-            heartRateChart?.updateDataSet("", dataSetArray)
+        replacePoints(heartRateChart, heartRateList) {
+            ChartData(Pair(it.timestamp - startTime / 1000, it.value.toFloat()))
         }
     }
 
@@ -248,22 +229,32 @@
      * plots at 180.
      */
     fun setSpeedData(speedList: List<SpeedVo2Bean>?) {
-        speedList?.let { list ->
-            val dataSetArray = arrayListOf<ChartData>()
-            // Starts at 0, so an empty list or one with only non-positive values passes 0 as the
-            // maximum to the range setup.
-            var maxValue = 0f
-            list.forEach {
-                if (it.value > maxValue) {
-                    maxValue = it.value.toFloat()
-                }
-                dataSetArray.add(ChartData(Pair((it.timestamp * 60), it.value)))
+        // Starts at 0, so a missing or empty list, or one with only non-positive values, passes 0
+        // as the maximum to the range setup.
+        var maxValue = 0f
+        speedList?.forEach {
+            if (it.value > maxValue) {
+                maxValue = it.value.toFloat()
             }
-            // On every call, the range chart is reconfigured with this list's maximum before the
-            // new data set is handed over.
-            ChartAnimator.setupBarRangeChart(speedChart, maxValue, 120f, 540f)
-            speedChart?.updateDataSet("", dataSetArray)
-        }
+        }
+        // On every call, the range chart is reconfigured with this list's maximum before the
+        // new data set is handed over.
+        ChartAnimator.setupBarRangeChart(speedChart, maxValue, 120f, 540f)
+        replacePoints(speedChart, speedList) {
+            ChartData(Pair((it.timestamp * 60), it.value))
+        }
+    }
+
+    /**
+     * Shared by all chart setters. The chart always receives a new data set, which is empty when
+     * the list is null or empty, and toPoint turns one list element into one plotted point.
+     */
+    private fun <T> replacePoints(chart: BaseChartView?, list: List<T>?, toPoint: (T) -> ChartData) {
+        val dataSetArray = arrayListOf<ChartData>()
+        list?.forEach {
+            dataSetArray.add(toPoint(it))
+        }
+        chart?.updateDataSet("", dataSetArray)
     }
 
     /**
@@ -340,8 +331,9 @@
         minStepRateHintText?.text = String.format(context.getString(R.string.minimum_step_rate), dataBean.minStepRate)
         ChartAnimator.setupHalfHourChart(heartRateChart, dataBean.minStepRate, dataBean.maxStepRate, energyValue)
 
-        // These run after startTime is assigned above, so every point is shifted by this session's
-        // start in seconds.
+        // These run after startTime is assigned above, so the setters that shift their points use
+        // this session's start in seconds. A list missing from the bean empties its chart, because
+        // points of an earlier session would not fit the axes set above.
         setDistanceData(dataBean.distanceList)
         setEnergyData(dataBean.energyList)
         setCadenceData(dataBean.cadenceList)
